The video tests leave most of each video's lifecycle unchecked. The app-210 test claims that all four videos are preloaded, yet it only shows position 23. The media test overwrites its callback on every round, so only the position-49 video's events are ever compared. It also states that earlier videos stay on screen without checking it. Clicks on a video are never exercised, and no video other than 49 is closed.

Every video position should be shown, clicked, closed and shown again, with its own events checked. That way a wrong tag or a lost callback at any one position fails the tests.

The screen-view tests are fairly thorough. Each interstitial position is shown, clicked and closed, and its tag is checked to be gone afterwards. The video side is much thinner. `initAsksEveryMissingPermissionAndPreloadsTheFourVideosForApp210` sets `GameConstant.AppId` to "210" and calls `init` again. It then shows only position 23 and checks the "进行展示广告!" log line. Its name promises four preloaded videos, but positions 24, 25 and 49 could be missing from the preload and the test would still pass.

`mediaShowsTheVideoOfEachPositionWhichRewardsClosesAndLoadsAgain` has a similar blind spot. Its loop assigns a fresh `Events` to `last` for each of 23, 24, 25 and 49. The first three objects are dropped, so their exposure and incentived calls are never looked at. Only the position-49 video is closed. The comment says earlier ads stay on screen, but the only check is a `findViewWithTag` made right after each show, before the later videos have appeared. Nothing confirms they survive the later shows, or that closing 49 leaves them alone.

I want every video position to be driven through its whole lifecycle: shown, clicked, closed and shown again. Each run should get its own callback, so that a mistake at any one position shows up under that position's number.

First, the four positions and their tags should live in one place instead of being retyped per test. The positions are plain numbers, 23, 24, 25 and 49, so a static int array is enough. The tags are different. They come from static fields on `UCProxy`, and the app-210 test calls `init` a second time before showing. I cannot rule out that those fields are filled or changed during `init`. If the tags were read once at class load, a test could compare against stale values. So I read them through a small method that builds the array on each call, in the same order as the positions. Every test then sees the values `UCProxy` holds after its own `init`.

Second, I need a helper that plays one video end to end. It:
- creates a new `Events` and shows the video at the given position;
- asserts that the tagged view is there and performs a click on it;
- closes the ad through the existing `close` helper;
- asserts the tag is gone and returns the events.

This mirrors what the interstitial loop does inline, including its `assertNull` after closing. `MediaCallback` has an `onMediaClicked` hook that `Events` records as "clicked", so clicking the video view is the natural way to reach it. `View` is already imported, so the helper needs no new import. The helper would also fail loudly through its `assertNotNull` if the ad never appeared, since `findViewWithTag` would return null there.

The existing comment says the stub reports completion right after showing. So for one position the expected list under the helper is exposure, then incentived, then clicked, then closed. Take position 24 as an example. Today the events it produces are thrown away, and the test passes whatever they are. With the new lifecycle test, its own callback must read "[exposure, incentived, clicked, closed]". If the reward were skipped, the assertion message would name "position 24".

A second new test plays each position twice in a row. It clears the log before the second round and expects the same four events again, plus the show log line. This pins down the "loads again" half of the existing test name. Today that is only suggested by reshowing 23 while its first view is still open, which says nothing about what happens after a close. I run the second round only after the first is fully closed, so the two rounds cannot share a view.

A third new test shows all four videos without closing any. It then closes them from the last shown back to the first. After each close, that tag must be gone and every earlier tag must still be present. This checks that each close button removes only its own ad. I deliberately do not assert on events in this test. `UCManager` keeps a single static `mMediaCallback`, so with four videos open at once it is probably the latest callback that hears every close. Claiming otherwise would test a guess rather than the code.

For the app-210 test, I replace the single show of 23 with a loop over all four positions. Each round clears `ShadowLog`, shows the video, asserts the log line (with the position in the message) and asserts the tagged view exists. Position 23 is still the first iteration, so the original check is kept exactly and merely followed by three more. Videos stay on screen between rounds here, as they already do in the media test, so no close is needed.

In the media test itself, I swap the two local arrays for the shared ones. The loop and its per-show `assertNotNull` stay as they are. After the loop, I check all four tags again. That is the point where "earlier ads stay on screen" actually means something, because every later video has been shown by then.

After `close(UCProxy.vedioDoublePoints6B)`, I also check two things: the position-49 tag is gone, and the position-23 tag is still there. The comparison of `last.got` with "[exposure, incentived, closed]" stays untouched. That unclicked path is still worth having next to the clicked one. The following reshow of 23 and the failure at position 7 are also left as they are.

There are some edge cases. The lifecycle test also asserts that the test's own `callback` field stays empty, because every show gets a fresh `Events`. If a video ever reported to a stale callback from an earlier round, it would land in an object nobody expects. `setUp` already clears `mNgaVideoController` and `mMediaCallback`, so the first round of every new test starts from the same state.

The no-welcome case at position 49 in the fallback test already covers a position without a welcome ad. I leave the fallback test alone, since the welcome-ad tags for 24 and 25 are not something I want to assume.

Finally, the header comment describes how tests find and close ads. I extend it by one sentence so a reader knows the video tests share one table of positions. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * tagged with its position id in the activity's decor view. Events records every callback the game
  * receives, so each test checks ad lifecycles as one ordered list. setUp clears UCManager's static
  * ad state, builds a fresh activity and calls init on a new proxy with an empty AppId. Tests then
- * find ads by tag and close them through their child tagged "close".
+ * find ads by tag and close them through their child tagged "close"; the video tests walk the
+ * four video positions from one table so that each position is checked on its own.
  */
 package com.qualatec.twgame.uc;
 
@@ -54,6 +55,18 @@
 	private ViewGroup decor;
 	private UCProxy proxy;
 
+	/** Video positions in the order the game uses them. */
+	private static final int[] MEDIA_POSITIONS = { 23, 24, 25, 49 };
+
+	/**
+	 * Position ids of the videos at MEDIA_POSITIONS, index for index; read on each call so the
+	 * values are those UCProxy holds after the latest init.
+	 */
+	private static String[] mediaPosIds() {
+		return new String[] { UCProxy.vedioStartGunSight6B, UCProxy.vedioFreeReward6B, UCProxy.vedioFreeShock6B,
+				UCProxy.vedioDoublePoints6B };
+	}
+
 	/** What the game is told, in order. */
 	static class Events implements ScreenCallback, MediaCallback {
 		/**
@@ -109,6 +122,21 @@
 		decor.findViewWithTag(posId).findViewWithTag("close").performClick();
 	}
 
+	/**
+	 * Shows the video at a position with its own Events, clicks it, closes it and checks that it
+	 * is gone from the screen; returns what that video told the game.
+	 */
+	private Events playVideo(int position, String posId) {
+		Events events = new Events();
+		proxy.showMedia(events, position);
+		View ad = decor.findViewWithTag(posId);
+		assertNotNull("position " + position, ad);
+		ad.performClick();
+		close(posId);
+		assertNull(decor.findViewWithTag(posId));
+		return events;
+	}
+
 	@Test
 	public void initAsksEveryMissingPermissionAndPreloadsTheFourVideosForApp210() {
 		// Index 6 exists only if at least seven permissions were asked in the last request.
@@ -117,9 +145,15 @@
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[6]);
 		GameConstant.AppId = "210";
 		proxy.init(activity);
-		ShadowLog.clear();
-		proxy.showMedia(callback, 23);
-		assertTrue(logged("进行展示广告!"));
+		// All four preloaded videos show, each logging the show and drawing its own ad; earlier
+		// videos stay open while the later ones show.
+		String[] posIds = mediaPosIds();
+		for (int i = 0; i < MEDIA_POSITIONS.length; i++) {
+			ShadowLog.clear();
+			proxy.showMedia(callback, MEDIA_POSITIONS[i]);
+			assertTrue("position " + MEDIA_POSITIONS[i], logged("进行展示广告!"));
+			assertNotNull(decor.findViewWithTag(posIds[i]));
+		}
 	}
 
 	@Test
@@ -155,16 +189,20 @@
 	public void mediaShowsTheVideoOfEachPositionWhichRewardsClosesAndLoadsAgain() {
 		// Each video gets its own Events, and earlier ads stay on screen; only the position-49
 		// video is closed.
-		int[] positions = { 23, 24, 25, 49 };
-		String[] posIds = { UCProxy.vedioStartGunSight6B, UCProxy.vedioFreeReward6B, UCProxy.vedioFreeShock6B,
-				UCProxy.vedioDoublePoints6B };
+		String[] posIds = mediaPosIds();
 		Events last = null;
-		for (int i = 0; i < positions.length; i++) {
+		for (int i = 0; i < MEDIA_POSITIONS.length; i++) {
 			last = new Events();
-			proxy.showMedia(last, positions[i]);
+			proxy.showMedia(last, MEDIA_POSITIONS[i]);
 			assertNotNull(decor.findViewWithTag(posIds[i]));
 		}
+		// Every earlier video is still on screen once the last one has shown.
+		for (String posId : posIds) {
+			assertNotNull(decor.findViewWithTag(posId));
+		}
 		close(UCProxy.vedioDoublePoints6B);
+		assertNull(decor.findViewWithTag(UCProxy.vedioDoublePoints6B));
+		assertNotNull(decor.findViewWithTag(UCProxy.vedioStartGunSight6B));
 		// The stub video reports completion right after showing, so incentived comes before
 		// closed.
 		assertEquals("[exposure, incentived, closed]", last.got.toString());
@@ -175,6 +213,50 @@
 		// Position 23 shows again (exposure, incentived) without being closed; position 7 then
 		// fails.
 		assertEquals("[exposure, incentived, failed]", callback.got.toString());
+	}
+
+	@Test
+	public void eachVideoPositionReportsItsWholeLifecycleToItsOwnCallback() {
+		// Each video is clicked and closed before the next one shows; the stub reports completion
+		// right after showing, so incentived comes before clicked and closed.
+		String[] posIds = mediaPosIds();
+		for (int i = 0; i < MEDIA_POSITIONS.length; i++) {
+			assertEquals("position " + MEDIA_POSITIONS[i], "[exposure, incentived, clicked, closed]",
+					playVideo(MEDIA_POSITIONS[i], posIds[i]).got.toString());
+		}
+		// Every video had its own Events, so nothing reached the test's shared one.
+		assertTrue(callback.got.isEmpty());
+	}
+
+	@Test
+	public void eachVideoPositionShowsAgainAfterItIsClosed() {
+		// Closing a video loads the next one for its position, so a second round logs the show
+		// again and gives the same events as the first.
+		String[] posIds = mediaPosIds();
+		for (int i = 0; i < MEDIA_POSITIONS.length; i++) {
+			playVideo(MEDIA_POSITIONS[i], posIds[i]);
+			ShadowLog.clear();
+			assertEquals("position " + MEDIA_POSITIONS[i], "[exposure, incentived, clicked, closed]",
+					playVideo(MEDIA_POSITIONS[i], posIds[i]).got.toString());
+			assertTrue("position " + MEDIA_POSITIONS[i], logged("进行展示广告!"));
+		}
+	}
+
+	@Test
+	public void closingOneVideoLeavesTheOthersOnScreen() {
+		// All four videos are shown first, then closed from the last shown back to the first;
+		// each close takes off only its own ad.
+		String[] posIds = mediaPosIds();
+		for (int i = 0; i < MEDIA_POSITIONS.length; i++) {
+			proxy.showMedia(new Events(), MEDIA_POSITIONS[i]);
+		}
+		for (int i = posIds.length - 1; i >= 0; i--) {
+			close(posIds[i]);
+			assertNull(decor.findViewWithTag(posIds[i]));
+			for (int j = 0; j < i; j++) {
+				assertNotNull(decor.findViewWithTag(posIds[j]));
+			}
+		}
 	}
 
 	@Test
